In LoginViewModel, the decision between a refused and an accepted login sits deep inside the RxJava subscription of the sign-in request, which makes it hard to read and change safely. Make that decision easy to follow on its own, with the same outcome for every login response.

The success lambda passed to subscribe does more than receive a value. It clears isLoading, checks accessToken with TextUtils.isEmpty, and then either shows the response's message or sets saveUser and updateDomain. This is the actual login logic, but it is nested inside the request's threading calls, where the eye has to separate it from observeOn, subscribeOn and the error lambda that follows.

I will move the whole success body into a private function, onLoginResponse, which takes the LoginResponse, so the lambda becomes a single call. The parameter type is safe because saveUser, a MutableLiveData<LoginResponse>, already accepts the same value. I considered sharing the two assignments that also appear in the error lambda, but that lambda handles a Throwable and a refused login is a normal response. Merging them would save little and blur that difference. A named parameter also reads better than a chain of it references.

The order of assignments matters, because setting a LiveData value on the main thread can notify active observers immediately. isLoading therefore still becomes false first, and saveUser is still set before updateDomain, since whoever reacts to updateDomain probably relies on the saved user. I will record that order in a comment. The function still runs on the main thread, because the lambda that calls it is subscribed after observeOn(AndroidSchedulers.mainThread()). The function is private, so LoginFragment keeps calling onSignInClick as it does today.

With an accessToken of "" and a message of "Wrong password", the present lines set isLoading to false and errorMessage to "Wrong password", and the new function does the same. With an accessToken of "abc", both versions set saveUser to the response and then updateDomain to true. A null message still becomes the text "null", because toString() is kept as it is. A test should pin down both branches, including that a refused login leaves saveUser and updateDomain untouched, and the order of the two assignments on success.

@@ -42,13 +42,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        isLoading.value = false
-                        if (TextUtils.isEmpty(it.accessToken)) {
-                            errorMessage.value = it.message.toString()
-                        } else {
-                            saveUser.value = it
-                            updateDomain.value = true
-                        }
+                        onLoginResponse(it)
                     }, {
                         isLoading.value = false
                         errorMessage.value = it.message.toString()
@@ -56,6 +50,19 @@
             } catch (e: UndeliverableException) {
                 errorMessage.value = "Failed, please clean up device storage to continue"
             }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The user is saved before the domain update is requested.
+     */
+    private fun onLoginResponse(response: LoginResponse) {
+        isLoading.value = false
+        if (TextUtils.isEmpty(response.accessToken)) {
+            errorMessage.value = response.message.toString()
+        } else {
+            saveUser.value = response
+            updateDomain.value = true
         }
     }
 
